The preferences export page always writes the user's whole setting store into the downloaded file. A wizard that wants to hand over only one group of settings, such as those of a single feature, cannot ask for that, so users must trim the file by hand before sharing it. Let a wizard give the page one or more leading parts of setting names when it creates the page, and export only the settings whose names begin with one of them, matching case exactly. Giving none, or creating the page as today, must still export everything.

The export works by walking the attribute names of the RWT setting store and copying each attribute into a Properties object. The only condition on that copy is that the value is not null, which is there because Properties rejects null values. Nothing about the name of a setting is ever looked at, so the content of the file is decided entirely by what happens to be in the store.

The page also offers no way to say otherwise. Its one constructor takes no arguments and only passes the page name to WizardPage, and the download is started while the control is being created. A caller therefore has no step between creating the page and the download at which it could narrow the export. Whatever choice it wants to make has to be known when the page is constructed, or at the latest before the control is built.

That settles where the option goes: a second constructor that takes a collection of name prefixes. A setter would also work, but only if it were called before createControl, and a call that came too late would probably be ignored without any sign. With a constructor argument the field can be final, so the page has its selection before anything can start. The existing constructor stays and passes an empty list to the new one. ExportPreferencesWizard creates the page with no arguments, so it keeps compiling and keeps getting the full export.

I choose prefixes rather than a list of exact names because the page reads names from the store at download time and the caller may not know them all. Setting names are commonly grouped by a leading part, and a new setting in the group is then picked up without touching the wizard. Regular expressions would be more general, but they bring escaping questions for names that contain dots, and nothing here calls for that power. Asking the user on the page itself would need new localized texts and a start button, since the download begins on its own today.

Take a store that holds editor.font with the value Arial and sql.limit with the value 200. Under the present loop both values are non-null, so both are set on the Properties object and both reach the file. With the single prefix "editor." the new check accepts editor.font and passes over sql.limit before its value is read, so only the first setting is exported. With no prefixes the check accepts every name, and the outcome is the same two settings as now.

The match is a plain startsWith, so the boundary of a group is the caller's business. The prefix "editor" accepts editor.font, but it also accepts editorial.view, whereas "editor." accepts only the former. I prefer this to having the page append a dot itself, because that would fix a naming convention that the store does not impose. The comparison is case-sensitive, as setting names are, and the constructor comment says so.

An empty collection needs a defined meaning, and I let it stand for no restriction. This is what allows the existing constructor to share the same path without a separate flag. The cost is that a wizard which computes its prefixes and ends up with none gets the full export rather than an empty one, so this has to be documented on the constructor. If prefixes are given and no name matches, the loop simply sets nothing and the export contains no settings. I do not treat that as an error, since an empty store already leads to the same state.

The page copies the collection it receives. The names are read when the callback is asked for its stream, which is later than construction, and probably on a different thread from the one that built the wizard. Holding on to the caller's own collection would let a later change to it alter the export or disturb the iteration. With a private copy in a final field, the selection cannot move once the page exists.

The test on the name goes into a small private method instead of into the loop, since it needs a loop of its own over the prefixes and the copying code is already nested inside an anonymous callback. It runs before the value lookup, so unselected settings cost no read. The non-null check stays as it is for the selected ones. The comment above the loop says that every attribute with a value is copied, which stops being true, so it has to be reworded, and the description at the top of the file should mention the choice too.

A test should pin down four cases against a store with two groups of names: no arguments gives all settings, an empty collection gives all settings, one prefix gives only its group, and two prefixes give the union of both groups. It is also worth checking that a prefix in the wrong case selects nothing, and that clearing the caller's collection after construction does not widen the export to everything.

@@ -2,7 +2,8 @@
  * Wizard page that starts a download of the user's RWT setting store, written as a properties
  * file, as soon as its control is created. A server push session runs during the download, so the
  * finish callback can run on the UI thread to stop the session, finish the wizard and close its
- * dialog.
+ * dialog. The file holds every setting, unless the wizard names the prefixes of the settings to
+ * export.
  */
 package com.drarara.ui.platform.console.wizards;
 
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.jface.wizard.WizardDialog;
@@ -36,8 +41,29 @@
 	 */
 	private ServerPushSession pushSession;
 
+	/**
+	 * Prefixes of the setting names to export; empty when every setting is exported.
+	 */
+	private final List<String> keyPrefixes;
+
+	/**
+	 * Creates a page that exports every setting.
+	 */
 	protected ExportPreferencesPage() {
+		this(Collections.<String> emptyList());
+	}
+
+	/**
+	 * Creates a page that exports only the settings whose name starts with one of the given
+	 * prefixes.
+	 *
+	 * @param pKeyPrefixes
+	 *            the prefixes, compared case-sensitively; when empty, every setting is exported
+	 */
+	protected ExportPreferencesPage(final Collection<String> pKeyPrefixes) {
 		super("ExportPrefences");
+		// Copied, because the prefixes are read only later, when the download asks for its data.
+		this.keyPrefixes = new ArrayList<String>(pKeyPrefixes);
 	}
 
 	@Override
@@ -62,11 +88,14 @@
 			public InputStream createInputStream() throws IOException {
 				final Properties properties = new Properties();
 				final SettingStore store = RWT.getSettingStore();
-				// Copies every attribute that has a non-null value; names with null values are
-				// skipped because Properties rejects null values.
+				// Copies every selected attribute that has a non-null value; names with null
+				// values are skipped because Properties rejects null values.
 				for (final Enumeration<String> e = store.getAttributeNames(); e
 						.hasMoreElements();) {
 					final String key = e.nextElement().toString();
+					if (!ExportPreferencesPage.this.isSelected(key)) {
+						continue;
+					}
 					final String value = store.getAttribute(key);
 					if (value != null) {
 						properties.setProperty(key, value);
@@ -114,4 +143,23 @@
 		downloadStmt.download();
 	}
 
+	/**
+	 * Tells whether a setting belongs in the exported file.
+	 *
+	 * @param pKey
+	 *            the name of the setting
+	 * @return true if no prefixes were given or the name starts with one of them
+	 */
+	private boolean isSelected(final String pKey) {
+		if (this.keyPrefixes.isEmpty()) {
+			return true;
+		}
+		for (final String prefix : this.keyPrefixes) {
+			if (pKey.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
